The system question editor removes a question the moment the toolbar "删" button is tapped, with no chance to back out. One stray tap permanently loses the entry. The save button also accepts text made only of spaces, so blank questions end up in the list, and it writes to the database even when nothing was edited. The editor should ask for confirmation before deleting, and it should refuse whitespace-only text the way it refuses empty text. Saving with unchanged text should close the screen without a write, because the list reloads anyway.

The activity receives one SystemQuestion through the "item" extra, which the list screen fills with the row that was tapped. It puts the question's text into the EditText and offers two exits. The toolbar listener calls deleteItem on the question DAO and finishes right away, inside the click itself. The button reads the EditText, rejects only null or zero-length text through TextUtils.isEmpty, then calls setQuestion and updateItem and finishes. An existing comment already admits that a string of spaces passes that check and is saved.

The delete path is the more serious problem. Nothing stands between the tap and the row disappearing, and the button sits in the toolbar where a mistaken touch is easy. I want the toolbar listener to open a dialog instead, showing the question text with a cancel button and a delete button. Only the positive button runs the existing deleteItem-then-finish sequence. I use android.app.AlertDialog from the platform rather than the support library variant. The file already depends on the platform, and I would rather not assume appcompat is on the classpath from this file alone. The cancel button gets a null listener, which simply dismisses the dialog and leaves the activity open with its text intact. The dialog body is moved into its own private method, confirmDelete, so the toolbar callback stays a one-liner.

For saving, I trim the text before the emptiness check. The existing toast "内容不能为空" then covers "   " exactly as it covers "". I also store the trimmed form. Stray leading or trailing spaces in a question are almost certainly accidental, and storing them would make otherwise equal questions differ. I considered a separate check with something like TextUtils.getTrimmedLength while keeping the raw text for storage. But saving padded text is part of the same weakness, so trimming once and using that value everywhere is simpler.

When the trimmed text equals question.getQuestion(), there is nothing to write. The activity finishes without calling updateItem. The order of the checks matters. Emptiness comes first, so an originally blank question cannot slip through as "unchanged" if the user leaves it blank. Using str.equals(...) with str as the receiver means a question whose stored text is null compares false and is written normally instead of throwing.

Some examples. If the field holds "   " today, isEmpty is false, so setQuestion("   ") and updateItem run. After the change the text trims to "", the toast appears, and nothing is written. If the stored question is "你好" and the user types " 你好 " today, that padded string is written back. Afterwards it trims to "你好", matches the stored value, and the screen closes without an update. If the user types "再见", it is written as before. A tap on "删" today deletes at once. Afterwards it shows the dialog, and only "删除" deletes.

Two comments need mending. The header says the toolbar listener deletes the question, and it says the button writes the edited text back. Both become conditional, so the header has to describe the confirmation, the trimming and the unchanged case. The inline note about spaces passing TextUtils.isEmpty becomes false and is replaced by one explaining the trim. The comment in initView about question being set before the delete listener can read it stays true, because the dialog's listener reads the same field even later. Callers are unaffected. The list screen still starts this activity with the same extra, and both exits still end in finish(), so its reload on resume keeps working.

Tests should pin down several things. A toolbar click alone must not call deleteItem, while confirming the dialog must call it and finish. Whitespace-only input must show the toast and leave the DAO untouched. Input that differs from the stored text only by surrounding spaces must finish without updateItem. Genuinely new text must still be trimmed and updated.

@@ -1,11 +1,14 @@
 /*
  * Edits one system question passed in the starting Intent under "item". The text field is
- * prefilled from it, the button writes the edited text back through the question DAO, and the
- * toolbar listener deletes the question instead. Both paths call finish(), so the list screen that
- * opened this one reloads its rows when it resumes.
+ * prefilled from it, the button writes the trimmed edited text back through the question DAO
+ * (skipping the write when nothing changed), and the toolbar listener asks for confirmation and
+ * then deletes the question instead. Both paths call finish(), so the list screen that opened this
+ * one reloads its rows when it resumes.
  */
 package com.cyvivex.myapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,11 +33,25 @@
         initToolbar("返", "编辑系统问答", "删", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyRoomDataBase.getInstance(EditorItemActivity.this).questionDao().deleteItem(question);
-                EditorItemActivity.this.finish();
+                confirmDelete();
             }
         });
         initView();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除问答")
+                .setMessage("确定删除这条问答吗？\n" + question.getQuestion())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyRoomDataBase.getInstance(EditorItemActivity.this).questionDao().deleteItem(question);
+                        EditorItemActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -48,11 +65,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = editText.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a string of spaces
-                // still passes and is saved.
+                String str = editText.getText().toString().trim();
+                // The text is trimmed first, so a string of spaces is rejected like empty text
+                // and surrounding spaces are never saved.
                 if (TextUtils.isEmpty(str)){
                     Toast.makeText(EditorItemActivity.this,"内容不能为空",Toast.LENGTH_SHORT).show();
+                }else if (str.equals(question.getQuestion())){
+                    // Nothing changed, so there is nothing to write back.
+                    EditorItemActivity.this.finish();
                 }else {
                     question.setQuestion(str);
                     MyRoomDataBase.getInstance(EditorItemActivity.this).questionDao().updateItem(question);
